On the school detail page, a coach's free-form tags stop at the third one. Any further tags vanish with no hint that they exist, so a student comparing coaches cannot tell that information is missing. When a coach has more than three such tags, the row should say how many are left out and let the student open the full set and close it again. Tags that do not fit on one line should wrap onto the next, in both states. Coaches with three or fewer free-form tags get no extra control.

The tag row in `CoachRow` draws an optional teaching-years tag and then `coach.tags.take(3)`. Everything after the third free-form tag is discarded at that point, and nothing in the row uses `coach.tags.size` to say so. The data is already in the `SchoolCoach` object, so the gap is purely one of presentation, and no repository or view model work is needed.

Raising the limit is the simplest answer, but it only moves the cut-off, and it makes the row of every coach with more than three such tags taller or more crowded at all times. Showing all tags all the time has the same cost. I prefer to keep three as the resting state and add a small extra tag at the end, which reads `+N` while tags are hidden and 收起 once they are all shown. The list stays as easy to scan as it is now, and nothing is lost.

The container has to change too. A plain `Row` measures its children one after another and never wraps, so a fourth or fifth item gets only the width left over. An expanded set would be squeezed, and the toggle, being last, would suffer first, even in the collapsed state. `FlowRow` from the same layout package moves items that do not fit onto a new line. I use it in both states with 6 dp spacing in both directions. The visible side effect is that a coach whose long tags are squeezed on one line today gets a second line instead, which is an improvement. `FlowRow` is probably still marked experimental in the Compose version used here, so I opt in with `ExperimentalLayoutApi` on the one function that needs it.

The row now needs state, so I move the tags into their own composable, `CoachTags`, which holds an `expanded` flag. I use `rememberSaveable` rather than `remember`, so that a rotation does not fold up a set the student has just opened. The flag is keyed by the coach, because a row position that later receives a different coach should start collapsed and not inherit the previous choice. Each coach has its own flag, so opening one leaves the others alone. Putting this into the view model would be heavier than a display preference deserves.

Take a coach with `teachingYears` of 8 and the tags A, B, C, D and E. Today the row shows 教龄：8年, A, B and C, and D and E disappear silently. With the change, `hiddenCount` is 5 minus 3, so the row shows the same four tags followed by `+2`. Tapping that shows A to E followed by 收起, and tapping again returns to the first view. For a coach with only A, B and C, `hiddenCount` is 0, so no toggle appears and the same tags are drawn as before. With a single tag the difference is negative, which the `hiddenCount > 0` check also covers.

The teaching-years tag is not counted in `hiddenCount`, because it is always drawn when present and never hidden. The surrounding condition still decides whether the tag area and its spacer appear at all, so a coach with neither years nor tags keeps a row without an extra gap.

`CoachTag` needs a way to receive the click. I give it a `modifier` parameter that defaults to `Modifier`, so the existing calls with three arguments keep their meaning, and I apply it ahead of the background and padding so that the whole tag responds to a tap. The toggle clips to the same 5 dp corner as the background, which keeps the press effect inside the tag's shape. Since `+2` says little when read aloud, the click also carries a label that describes the action. The limit of three gets a named constant, because both the slice and the count depend on it and must agree.

A Compose UI test should pin down the boundary: three tags give no toggle, and four give `+1` with the fourth tag absent. It should then tap the toggle and check that every tag and 收起 are present, and tap again to check that the fourth tag is gone. A case with two coaches should confirm that expanding one leaves the other collapsed. These composables are private, so the test probably has to go through the whole screen with a prepared repository.

@@ -11,9 +11,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,9 @@
  * coach images.
  */
 private const val THIRD_PARTY_AVATAR_BASE_URL = "https://thirdwx.qlogo.cn/"
+
+/** Number of free-form tags shown for a coach until the student expands the rest. */
+private const val COLLAPSED_COACH_TAG_COUNT = 3
 
 @Composable
 fun SchoolDetailScreen(
@@ -225,24 +234,45 @@
             // with no tags have no extra gap.
             if (coach.teachingYears != null || coach.tags.isNotEmpty()) {
                 Spacer(Modifier.height(7.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    coach.teachingYears?.let { CoachTag("教龄：${it}年", Color(0xFFFFEBD6), brandOrange) }
-                    // At most three free-form tags are shown, after the optional teaching-years
-                    // tag, so a row holds no more than four tags.
-                    coach.tags.take(3).forEach { CoachTag(it, Color(0xFFF6F8FF), Color(0xFF5582FF)) }
-                }
+                CoachTags(coach)
             }
         }
     }
 }
 
-@Composable
-private fun CoachTag(text: String, background: Color, foreground: Color) {
+// Draws the optional teaching-years tag, then the free-form tags, wrapping onto further lines when
+// they do not fit on one.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CoachTags(coach: SchoolCoach) {
+    // Keyed by the coach, so a row that receives another coach starts collapsed again.
+    var expanded by rememberSaveable(coach) { mutableStateOf(false) }
+    val hiddenCount = coach.tags.size - COLLAPSED_COACH_TAG_COUNT
+    val visibleTags = if (expanded) coach.tags else coach.tags.take(COLLAPSED_COACH_TAG_COUNT)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        coach.teachingYears?.let { CoachTag("教龄：${it}年", Color(0xFFFFEBD6), brandOrange) }
+        visibleTags.forEach { CoachTag(it, Color(0xFFF6F8FF), Color(0xFF5582FF)) }
+        // The toggle appears only when collapsing actually hides something.
+        if (hiddenCount > 0) {
+            CoachTag(
+                text = if (expanded) "收起" else "+$hiddenCount",
+                background = Color(0xFFF0F0F0),
+                foreground = textSecondary,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(5.dp))
+                    .clickable(onClickLabel = if (expanded) "收起标签" else "展开全部标签") { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CoachTag(text: String, background: Color, foreground: Color, modifier: Modifier = Modifier) {
     Text(
         text = text,
         color = foreground,
         fontSize = 12.5.sp,
-        modifier = Modifier
+        modifier = modifier
             .background(background, RoundedCornerShape(5.dp))
             .padding(horizontal = 6.dp, vertical = 3.dp),
     )
